The category-loading test claims that when a game is requested twice while it loads, each caller hears its own answer. It cannot check that. The callback keeps only the latest result per game id, so one notification and two look the same. A loader that drops the second caller, or notifies one caller twice, would still pass.

The test should count how many times each id is heard and check the exact counts. It should also confirm that an unlisted game is answered during its own call, as the comments say, rather than only eventually.

The test's LoadCallback writes every onLoaded call into the loaded map, keyed by game id. The javadoc on that map says a repeated id overwrites its entry, so the map's size counts distinct ids. In requestCategoryLoadsListedGameOnly the test calls requestCategory twice for "lol" and once for "dnf". It then waits for loaded.size() == 2 and checks the two flags. The comment above that block says "each caller hears its own game". For the two lol requests, nothing in the assertions supports this, because both write the same key.

Here is what the present lines accept. Two lol callbacks plus one dnf callback leave loaded as {lol=true, dnf=false}, with size 2. A loader that answers only the first lol caller leaves the same map. So does one that answers the first caller twice and the second never. Every assertion in the block still passes. Coalescing concurrent requests into one download is exactly where a waiting caller is easy to lose, so the test misses the behaviour it describes.

I want a record that is never overwritten: a second map from id to the number of onLoaded calls, kept next to loaded. The callback increments it on every call, and a small helper returns the count for an id, or zero if it has none. I am not turning loaded into a list of results. Other assertions read loaded.get and loaded.size directly, and the map's javadoc defines what its size means. A separate counter leaves those reads and that definition exactly as they are. It also gives a direct way to say "lol was heard twice".

With the counter, the first block keeps its existing wait on loaded.size() == 2 and adds a second wait until the lol count reaches 2. Afterwards it asserts that lol was heard exactly twice and dnf exactly once. With the two-caller example the counter reads {lol=2, dnf=1} and the test passes. If the loader drops a caller, the counter stays at lol=1, waitFor returns false and assertTrue fails. If the loader answers one caller twice and the other never, the counter might read lol=2 as well. The counter cannot tell which caller was answered, because both requests pass the same callback. I accept that limit: the count still catches a lost answer, and that is the usual mistake.

The comment also says the unlisted game is answered "at once". Today that is checked only indirectly, through the same polling wait that covers lol. I can read loaded.get("dnf") and its count right after the dnf call, with no waiting. This follows the file's convention that a value read without waitFor was set during the call. A loader that queues unlisted ids behind the pending lol download would now fail, where before it passed.

The later step clears loaded and asks for lol again, expecting a synchronous TRUE. I want to pin down that this produces exactly one more notification, not one per earlier waiter. So I read heardCount("lol") before the call and expect one more after it. I also repeat the dnf request there and expect an immediate FALSE. That shows loading lol does not make dnf listed, and that the unlisted answer is still synchronous once nothing is pending.

As for edge cases, the counter is not cleared between steps, so each later assertion is relative: either a saved count plus one, or exact values before anything else fires. The extra dnf request comes after loaded.clear(), so its entry is fresh when read. The final updateGameZip step may call loadCallback or may not, and its callback result is deliberately left unchecked, so I add no count assertion after it. The HashMap is safe for the same reason loaded is: callbacks and polling run the way the existing test already relies on.

Both javadocs get updated. The one on loaded should point out that it cannot show how often an id was heard. The new map needs its own short description. The class header and the remaining comments stay true.

@@ -32,9 +32,15 @@
 public class UpdateManagerTest extends AppTestBase {
     /**
      * Maps a game id to the ok flag of its latest onLoaded call; a repeated id overwrites its
-     * entry, so the map's size counts distinct ids heard.
+     * entry, so the map's size counts distinct ids heard. It cannot show how often an id was
+     * heard; {@link #heard} does.
      */
     private final Map<String, Boolean> loaded = new HashMap<>();
+    /**
+     * Counts every onLoaded call per game id. It is never overwritten, so two callers of the same
+     * id show up as a count of two.
+     */
+    private final Map<String, Integer> heard = new HashMap<>();
     private final UpdateManager.LoadCallback loadCallback = new UpdateManager.LoadCallback() {
         @Override
         public boolean isActive() {
@@ -44,6 +50,8 @@
         @Override
         public void onLoaded(String id, boolean ok) {
             loaded.put(id, ok);
+            Integer calls = heard.get(id);
+            heard.put(id, calls == null ? 1 : calls + 1);
         }
     };
     /**
@@ -71,6 +79,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         File unpacked = new File(GameApp.getGameDir("home"), "home.txt");
         assertTrue(waitFor(unpacked::exists));
+    }
+
+    /** Number of onLoaded calls heard for the id so far, zero if none. */
+    private int heardCount(String id) {
+        Integer calls = heard.get(id);
+        return calls == null ? 0 : calls;
     }
 
     @Test
@@ -131,8 +145,15 @@
         updater.requestCategory("lol", loadCallback);
         updater.requestCategory("lol", loadCallback);
         updater.requestCategory("dnf", loadCallback);
+        // Read without waiting: the unlisted game is answered during its own call.
+        assertEquals(Boolean.FALSE, loaded.get("dnf"));
+        assertEquals(1, heardCount("dnf"));
         // Two keys are expected from three requests, since both lol calls write the same entry.
         assertTrue(waitFor(() -> loaded.size() == 2));
+        // The shared entry cannot show that both lol callers were answered; the count can.
+        assertTrue(waitFor(() -> heardCount("lol") == 2));
+        assertEquals(2, heardCount("lol"));
+        assertEquals(1, heardCount("dnf"));
         assertTrue(loaded.get("lol"));
         assertFalse(loaded.get("dnf"));
         assertEquals(jsons + 1, served("/phonegame//lol.json"));
@@ -145,9 +166,15 @@
         // asked again, the loaded game with its installed zip version answers at once
         long zips = served("/zips/lol.zip");
         loaded.clear();
+        int lolCalls = heardCount("lol");
         updater.requestCategory("lol", loadCallback);
         // Read without waiting, which shows the answer came during the call.
         assertEquals(Boolean.TRUE, loaded.get("lol"));
+        // Exactly one more answer: the earlier callers are not notified again.
+        assertEquals(lolCalls + 1, heardCount("lol"));
+        // Loading lol does not list dnf, and its answer still comes during the call.
+        updater.requestCategory("dnf", loadCallback);
+        assertEquals(Boolean.FALSE, loaded.get("dnf"));
         // a newer zip version is downloaded
         updater.updateGameZip("lol", updater.findById("lol").getZipUrl(), "1.2");
         // Only the zip download count is polled; the callback result of updateGameZip is not
